Invoice payloads carry three header totals (amount without tax, tax, amount with tax) next to the line items, but nothing ties them together. Whoever receives or builds a red invoice has to re-add the line amounts and compare the totals by hand, and small rounding drift or a mistyped total goes unnoticed until the tax platform rejects the document. I would like the DTO itself to be able to report whether its totals agree with each other and with the sum of the lines, optionally within a small tolerance, and say what is off. The JSON form of the DTO must not change.

The class is a plain Lombok value holder. The header comment says so outright, "none of the classes has logic of its own", and the comment on the totals spells out the gap: nothing checks that amountWithTax equals amountWithoutTax plus taxAmount, or that the totals match the sums of the details. Each Detail carries its own amountWithoutTax and taxAmount, documented as 18 digits with 2 decimals, so everything needed to cross-check an invoice already sits inside one RedInvoiceDto.

The DTO travels as the redInvoice of a DeliveryData, so it is the object handed on to whoever delivers or consumes the red invoice. That is the natural point to ask "do these numbers add up?", and today every consumer has to write that loop themselves.

I want three pieces. First, two summing methods, one per line amount, that add up the details. Second, a checker that runs the three comparisons the comment names and reports each difference. Third, a tolerance argument, because a caller may deliberately accept a cent of rounding between header and lines while another wants an exact match. A null tolerance means exact. A negative tolerance is taken by its absolute value rather than silently rejecting everything.

The biggest constraint is Jackson. With @Data every field gets a getter, and Jackson serializes anything named getX or isX. If I called the sum getDetailsAmountWithoutTax, a new property would appear in the JSON, and the swagger model built from the same introspection would probably grow too. So the names deliberately avoid those prefixes: sumDetailAmountWithoutTax, sumDetailTaxAmount and checkTotals. Jackson's default visibility ignores such methods, and Lombok's equals, hashCode and toString only look at fields. No field is added, so the Serializable form and the all-args constructor's parameter list stay exactly as the comment on invoiceNo describes.

For the result I choose a list of messages over a boolean. A boolean says only that something is wrong, while a message per failed comparison says which total and by how much, which is what someone fixing the payload needs. An empty list means consistent, and a caller who wants a yes or no can call isEmpty on it. I considered throwing on mismatch, but a DTO that throws from a query method is awkward to use in validation code that gathers several problems, so returning the list fits better.

Nulls need thought because every amount here is a boxed BigDecimal and most of them may be missing. I skip any comparison where either side is null rather than treating null as zero. A red invoice built without header totals should not be reported as "0 but expected -113.00". For the same reason the summing methods return null when details is null or empty, so an invoice with no lines skips the detail comparisons instead of being compared against zero. Inside the loop a null Detail entry or a null line amount adds nothing.

The amountWithTax comparison needs both amountWithoutTax and taxAmount to build the expected value, so it only runs when both are present. If only one is set, that comparison is skipped. The other two comparisons run independently.

All comparisons go through compareTo on the absolute difference, never equals. BigDecimal.equals treats 100.5 and 100.50 as different because of scale, and the creditLimit comment already shows this code cares about trailing zeros. Red invoices carry negative amounts, and since I only look at the size of the difference, the sign of the amounts does not matter. The boundary is inclusive: a difference exactly equal to the tolerance passes, because the check is difference.compareTo(allowed) > 0.

To avoid writing the loop twice, a private sumDetails takes a Function from Detail to BigDecimal, so the two public sums are one-liners. That needs an import of java.util.function.Function, and ArrayList for the result list. Both come from the standard library. A private static compareTotal takes the name, the actual value, the expected value and the allowed difference, and appends a message built with toPlainString, so no exponent notation appears for small or scaled values.

Two comments become false and need mending. The header comment claiming no logic at all now has to mention the totals check. The comment above the three totals, which says nothing checks them, now has to say that setters still do not check them and that checkTotals compares them when asked. I also put a short note on Detail's amountWithoutTax and taxAmount saying that these are the values the sums add up and that a null one adds nothing. Someone reading the line class should know its amounts are consumed elsewhere.

Take a worked example. amountWithoutTax is -100.00, taxAmount is -13.00, amountWithTax is -113.00, and one detail has -100.00 and -13.00. Today the DTO offers nothing and the caller sums by hand. With the change, checkTotals(null) returns an empty list. If amountWithTax is instead -112.99, checkTotals(null) returns one message: "amountWithTax is -112.99 but expected -113.00 (difference 0.01)". checkTotals(new BigDecimal("0.01")) returns an empty list, because a difference of 0.01 does not exceed 0.01.

A second example has two details, -50.00 and -50.01, against a header amountWithoutTax of -100.00. sumDetailAmountWithoutTax gives -100.01, and the exact check reports "amountWithoutTax is -100.00 but expected -100.01 (difference 0.01)". If the header instead reads -100.010, scale differs but compareTo finds no difference, so no message appears.

I deliberately leave the per-line arithmetic out. That would be quantity times unitPrice against amountWithoutTax, or taxRate applied to the line amount. Those depend on rounding rules and 16-digit prices the comments only hint at, and the gap the file itself names is the relation between totals and details. Discount lines, whose discountType is "1", need no special handling. Their amounts are probably negative already and simply add into the sum, which is what the header totals reflect.

A test should pin down several things: the consistent case returns an empty list; each of the three mismatches yields its own message with the right name; the tolerance boundary is inclusive; a null tolerance means exact; null header totals, a null or empty details list, and null entries inside the list are all skipped without exceptions; and serializing the DTO with Jackson produces exactly the same property set as before, with no sum or check properties.

@@ -2,7 +2,8 @@
  * Holds invoice data as plain value objects: header fields, a list of line items, links to the
  * layout files and optional vehicle data, the last three in nested static classes. Lombok
  * generates the getters, setters, equals, hashCode, toString and both constructors, so none of the
- * classes has logic of its own. The Swagger annotations only document fields for the API, and the
+ * classes has logic of its own apart from an on-request check of the totals against each other and
+ * against the line items. The Swagger annotations only document fields for the API, and the
  * single Jackson annotation changes how the remaining credit is written to JSON.
  */
 package com.calnelor.phoenix.redletter.models;
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  *  发票DTO
@@ -129,8 +132,9 @@
     private String checkerName;
 
     /**
-     * The three totals are separate fields: nothing here checks that amountWithTax equals
-     * amountWithoutTax plus taxAmount, or that they match the sums of the details.
+     * The three totals are separate fields and their setters check nothing. checkTotals compares,
+     * on request, amountWithTax with amountWithoutTax plus taxAmount, and amountWithoutTax and
+     * taxAmount with the sums of the details.
      */
     @ApiModelProperty(value = "合计金额")
     private BigDecimal amountWithoutTax;
@@ -151,6 +155,58 @@
      * Unlike its neighbours it has no API description, and it stays null unless it is set.
      */
     private Vehicle vehicle;
+
+    /**
+     * Sums amountWithoutTax over the details. Null entries and null amounts add nothing. Returns
+     * null when details is null or empty, so a missing list is not taken for a zero total. The
+     * name avoids the get prefix so Jackson does not write it as a JSON property.
+     */
+    public BigDecimal sumDetailAmountWithoutTax() {
+        return sumDetails(Detail::getAmountWithoutTax);
+    }
+
+    /**
+     * Sums taxAmount over the details, with the same null handling as sumDetailAmountWithoutTax.
+     */
+    public BigDecimal sumDetailTaxAmount() {
+        return sumDetails(Detail::getTaxAmount);
+    }
+
+    /**
+     * Compares amountWithTax with amountWithoutTax plus taxAmount, and amountWithoutTax and
+     * taxAmount with the sums of the details. Returns one message per difference larger than
+     * tolerance; an empty list means no difference was found. A null tolerance means an exact
+     * comparison, and a negative one is taken by its absolute value. A comparison is skipped when
+     * either side is null. Values are compared with compareTo, so 100.5 and 100.50 count as equal,
+     * and only the size of the difference matters, so negative red invoice amounts work the same.
+     */
+    public List<String> checkTotals(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        List<String> problems = new ArrayList<>();
+        if (amountWithoutTax != null && taxAmount != null) {
+            compareTotal(problems, "amountWithTax", amountWithTax, amountWithoutTax.add(taxAmount), allowed);
+        }
+        compareTotal(problems, "amountWithoutTax", amountWithoutTax, sumDetailAmountWithoutTax(), allowed);
+        compareTotal(problems, "taxAmount", taxAmount, sumDetailTaxAmount(), allowed);
+        return problems;
+    }
+
+    private BigDecimal sumDetails(Function<Detail, BigDecimal> amount) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = amount.apply(detail);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 
     @Data
     @AllArgsConstructor
@@ -198,6 +254,10 @@
         @ApiModelProperty(value = "不含税单价（16位）（单位非空时非空）")
         private BigDecimal unitPrice;
 
+        /**
+         * This amount and taxAmount below are what sumDetailAmountWithoutTax and
+         * sumDetailTaxAmount add up for checkTotals; a null amount adds nothing to the sum.
+         */
         @ApiModelProperty(value = "不含税金额（18位，2位小数）")
         private BigDecimal amountWithoutTax;
 
@@ -300,4 +360,20 @@
         @ApiModelProperty(value = "证件类型")
         private Integer credentialType;
     }
+
+    /**
+     * Adds a message to problems when actual and expected differ by more than allowed. Does
+     * nothing when either value is null.
+     */
+    private static void compareTotal(List<String> problems, String name, BigDecimal actual,
+                                     BigDecimal expected, BigDecimal allowed) {
+        if (actual == null || expected == null) {
+            return;
+        }
+        BigDecimal difference = actual.subtract(expected).abs();
+        if (difference.compareTo(allowed) > 0) {
+            problems.add(name + " is " + actual.toPlainString() + " but expected " + expected.toPlainString()
+                    + " (difference " + difference.toPlainString() + ")");
+        }
+    }
 }
